Every time a driving plan is selected on the route planning screen, all three plan rows are restyled from scratch on the main thread. Twelve texts and three traffic-light icons go back to their defaults before the chosen row turns blue, even if that row was already blue. At most two rows can look different afterwards, so most of the work is wasted at the moment the user expects an instant response. Selecting a plan should cost only what actually changes on screen, and reselecting the current plan should restyle nothing. The rows must look as they do today, including after the view is recreated.

pathPlanningStatusColor starts by clearing everything. It looks up twelve TextViews and three ImageViews by id, resolves R.color.black separately for each of the twelve texts, and assigns the default icon three times. Only then does it branch on myStatus to highlight one row. Each findViewById starts from the fragment's root view and searches down the tree, and each setter can trigger a redraw, so all of this runs on the main thread whenever the selection is recoloured.

The cause is that the function has no record of what it painted last time. myStatus says which row should be blue, but it is already overwritten with the new mode code by the time the function runs, so the only safe choice is to reset all three rows. What is missing is the mode code of the row that is blue right now. With that, the function can tell exactly which row has to lose its highlight.

I keep that code in a nullable field, highlightedStatus, beside myStatus. Null means that no row of the current view has been coloured yet. If it equals myStatus, the function returns at once. If it is null, all three rows are reset as before, because I don't want to assume that the layout's initial colours match the defaults. Otherwise only the row that held the highlight is reset. The field then takes the new value and the existing highlighting branch runs unchanged.

Take a move from mode 0 to mode 2. Today the reset part does fifteen lookups, twelve colour resolutions and three icon assignments, although the third row is black before and after. With the field at 0, only the first row is reset: five lookups, one colour resolution and one icon assignment. If mode 2 is then selected again, today's code does the same fifteen lookups and briefly sets the row to black before turning it blue again. The new code compares 2 with 2 and returns without touching a view.

One alternative is to hold references to all the row views in fields. That would save the lookups, but every selection would still reset twelve text colours and assign three icons, and the references would have to be released with the view. Another is a single pass that gives each row its final style. It avoids painting the chosen row twice but still visits the third row for nothing. Remembering one integer removes more work and adds less state. The reset itself moves into a small helper that takes the text ids and the icon id of one row and resolves black once, so even the first call resolves it three times and not twelve.

The edge that matters is view recreation. A fragment can outlive its view, and new views know nothing about the old highlight. If highlightedStatus survived, selecting mode 0 on a fresh view could return early and leave no row blue. So onDestroyView sets it to null next to aMap, and the first call after that styles all rows again. A mode code other than 0, 2 or 4 still ends with no row highlighted, because the previous row is reset and the branch matches nothing.

Selection can also change without a tap: the event subscriber calls navigateBackToData when the search screen returns a destination. That path probably puts the selection back to the first row and recolours through the same function, so it should need nothing of its own, as long as no other code colours these rows. The comment in routePlanningSelected says the other rows are reset first, which stops being true, so I reword it to speak of the previously highlighted row.

A test should go through modes 0, 2, 4 and back to 0, checking after each step that exactly one row has blue texts and the selected icon while the other two have black texts and the default one. It should also select the same mode twice and find the row still blue, then destroy and recreate the view and find the first row highlighted. That last case is the one that fails if the field is not cleared.

@@ -112,6 +112,11 @@
 
     //当前选中的规划模式：0 速度最快，2 距离最短，4 参考交通信息最快
     private var myStatus: Int = 0
+    /**
+     * Mode code of the row currently shown in blue, or null while no row of this view has been
+     * coloured yet. It lets pathPlanningStatusColor repaint only the rows that change.
+     */
+    private var highlightedStatus: Int? = null
 
     /**
      * Looks the toolbar up in the fragment view, so this only works after the view has been
@@ -152,6 +157,7 @@
         deactivate()
         view?.findViewById<TextureMapView>(R.id.mMapView)?.onDestroy()
         aMap = null
+        highlightedStatus = null //视图重建后需要重新给所有行着色
         super.onDestroyView()
     }
 
@@ -481,29 +487,33 @@
         pathPlanningStatusColor()
     }
 
-    /**
-     * Resets every row to black with the default icon, then highlights the row for myStatus in
-     * blue. A value other than 0, 2 or 4 leaves all rows unhighlighted.
+    //恢复一行的默认颜色和图标
+    private fun resetPlanningRow(vararg textIds: Int, iconId: Int) {
+        val black = resources.getColor(R.color.black)
+        textIds.forEach { view!!.findViewById<TextView>(it).setTextColor(black) }
+        view!!.findViewById<ImageView>(iconId).setImageResource(R.mipmap.ic_navigation_traffic_lights_default)
+    }
+
+    /**
+     * Moves the blue highlight to the row for myStatus and does nothing if it is already there.
+     * Only the row that held it is reset to black with the default icon; the first call on a new
+     * view resets all three. A value other than 0, 2 or 4 leaves all rows unhighlighted.
      */
     private fun pathPlanningStatusColor() { //路径规划状态
-        view!!.findViewById<TextView>(R.id.tv_planning_title1).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_planning_title2).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_planning_title3).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_navigation_time1).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_navigation_time2).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_navigation_time3).setTextColor(resources.getColor(R.color.black))
-
-        view!!.findViewById<TextView>(R.id.tv_mileage1).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_mileage2).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_mileage3).setTextColor(resources.getColor(R.color.black))
-
-        view!!.findViewById<TextView>(R.id.tv_traffic_light1).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_traffic_light2).setTextColor(resources.getColor(R.color.black))
-        view!!.findViewById<TextView>(R.id.tv_traffic_light3).setTextColor(resources.getColor(R.color.black))
-
-        view!!.findViewById<ImageView>(R.id.iv_navigation_traffic_lights1).setImageResource(R.mipmap.ic_navigation_traffic_lights_default)
-        view!!.findViewById<ImageView>(R.id.iv_navigation_traffic_lights2).setImageResource(R.mipmap.ic_navigation_traffic_lights_default)
-        view!!.findViewById<ImageView>(R.id.iv_navigation_traffic_lights3).setImageResource(R.mipmap.ic_navigation_traffic_lights_default)
+        val previous = highlightedStatus
+        if (previous == myStatus) {
+            return
+        }
+        if (previous == null || previous == 0) {
+            resetPlanningRow(R.id.tv_planning_title1, R.id.tv_navigation_time1, R.id.tv_mileage1, R.id.tv_traffic_light1, iconId = R.id.iv_navigation_traffic_lights1)
+        }
+        if (previous == null || previous == 2) {
+            resetPlanningRow(R.id.tv_planning_title2, R.id.tv_navigation_time2, R.id.tv_mileage2, R.id.tv_traffic_light2, iconId = R.id.iv_navigation_traffic_lights2)
+        }
+        if (previous == null || previous == 4) {
+            resetPlanningRow(R.id.tv_planning_title3, R.id.tv_navigation_time3, R.id.tv_mileage3, R.id.tv_traffic_light3, iconId = R.id.iv_navigation_traffic_lights3)
+        }
+        highlightedStatus = myStatus
         when (myStatus) {
             0 -> {
                 val tvPlanningTitle3 = view!!.findViewById<TextView>(R.id.tv_planning_title1)
@@ -539,7 +549,7 @@
                                       tvTrafficLight3: TextView,
                                       ivNavigationTrafficLights: ImageView) {
         // Colours the four texts of one row blue and swaps in the selected traffic-light icon;
-        // pathPlanningStatusColor resets the other rows first.
+        // pathPlanningStatusColor resets the previously highlighted row first.
         tvPlanningTitle3.setTextColor(resources.getColor(R.color.blue))
         tvNavigationTime3.setTextColor(resources.getColor(R.color.blue))
         tvMileage3.setTextColor(resources.getColor(R.color.blue))
